While the rider is active, the foreground notification only says "Rider Active". It gives no way to end tracking, even though the service already stops itself when it receives a stop request. Riders should be able to stop location tracking straight from that notification, without opening the app.

The builder is set up once in onCreate with an icon, a title and an ongoing flag. On Android 8+ it is posted through startForeground(100, builder.build()) after the channel is created. The stop path already exists: onStartCommand checks for an intent whose action is "STOP_SERVICE". When it gets one, it clears isServiceStarted, calls stopForeground(true) and stopSelf(). Nothing the rider can see ever sends that intent. Stopping tracking therefore depends on in-app code, while the notification stays on screen with no action.

I want to add a notification action that sends that same intent back to this service through a PendingIntent from PendingIntent.getService. I prefer this to a new broadcast action handled by the existing receiver. That receiver only reacts to "ACTIVITY_CHANGED" and restarts location updates, so giving it stop logic would split shutdown across two paths. Reusing onStartCommand keeps one shutdown route, and it is the same route the tests already exercise with new Intent("STOP_SERVICE"). The action uses R.drawable.ic_launcher, the icon the builder already uses as its small icon, and the plain label "Stop".

The PendingIntent flags need care. On API 31 and above, a PendingIntent must declare its mutability or creation throws. FLAG_IMMUTABLE only exists from API 23. So the flags start as FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE is added only when SDK_INT >= M. On API 22 the flags are just FLAG_UPDATE_CURRENT. On API 31 they are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and creation succeeds. The action must be added before startForeground builds the notification, so it goes right after setContentTitle. Below Android 8 the builder is never posted, so the action has no visible effect there. That matches today's behaviour of showing no notification on those versions.

Today, tapping the notification does nothing, and tracking continues until the app stops the service. With the change, tapping "Stop" delivers an intent with action "STOP_SERVICE". onStartCommand sets isServiceStarted to false, removes the notification and stops the service, and onDestroy then unregisters the receiver and removes location updates. A test should check that the built notification carries one action whose intent targets LocationService with action "STOP_SERVICE". It should also check that sending that intent leaves isServiceStarted false.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -86,6 +87,18 @@
                 setOngoing(false).
                 setSmallIcon(R.drawable.ic_launcher);
         builder.setContentTitle("Rider Active");
+
+        // A "Stop" action on the notification sends the same STOP_SERVICE intent that
+        // onStartCommand already handles, so tracking can be ended without opening the app.
+        Intent stopIntent = new Intent(this, LocationService.class);
+        stopIntent.setAction("STOP_SERVICE");
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+        builder.addAction(R.drawable.ic_launcher, "Stop", stopPendingIntent);
+
         // startForeground is called only on Android 8+, after the channel it posts to exists; on
         // older versions the service runs without a foreground notification.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
